Every driver's connection pool is built with the same fixed settings: up to 1000 active connections, at least one idle, one opened at start, and idle connections evicted after ten minutes. A validation query is only set for oracle, mysql and Altibase urls. A small database cannot be held to fewer connections, and a database of another type cannot get a liveness check at all.

Drivers should be able to carry their own pool limits and their own validation query. Drivers that set nothing should get exactly the pool they get today.

Today `addDatabase` builds one `BasicDataSource` per driver and sets every pool parameter to a literal. `setMaxActive(1000)`, `setMinIdle(1)`, `setInitialSize(1)` and `setMinEvictableIdleTimeMillis(60 * 10 * 1000)` apply to every driver. The only thing that varies is the validation query. It is picked by splitting the decoded url on ':' and comparing the second part against "oracle", "mysql" and "Altibase". Nothing on `Driver` can influence the pool. A configuration that points at a small database therefore always allows up to 1000 connections. A url such as "jdbc:postgresql:..." never gets a validation query, so `testOnBorrow` stays off for it.

The natural home for per-driver settings is `Driver` itself. `addDatabase` already receives the `Driver`. The builders construct drivers with the existing constructors and then hand them to `addDriver`. Optional fields with setters let those builders fill values in when their source has them, and they leave every existing constructor call untouched. I use boxed types (`Integer`, `Long`) so that null can mean "not configured". Null then falls back to the current literal, and a driver with nothing set gets exactly the pool it gets now.

I considered adding more constructor overloads, as `xads` did. That approach grows combinatorially with five optional values, and nothing reads these values before `activate`, so mutable setters are fine. I also considered a single pool-settings object on the whole `Configuration`. That would not address the real gap, which is that different databases need different limits.

The settings I expose are the ones `addDatabase` hard-codes and that matter per database. They are `maxActive`, `minIdle`, `initialSize`, `minEvictableIdleTimeMillis` and `validationQuery`. I leave `setTimeBetweenEvictionRunsMillis(10000)` fixed. It is a scheduling knob for the evictor, not a property of a particular database, and keeping the set small keeps the change focused.

To keep the defaults readable and in one place, I lift the literals into constants next to `log`. These are `DEFAULT_MAX_ACTIVE = 1000`, `DEFAULT_MIN_IDLE = 1`, `DEFAULT_INITIAL_SIZE = 1` and `DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS = 60 * 10 * 1000`. Each pool call in `addDatabase` becomes "the driver's value if not null, otherwise the constant". The eviction time setter on the data source takes a long, so the `Long` field maps directly.

For the validation query, an explicit value on the driver should win over url detection. This is the case a non-listed database type needs. It is also the case where a listed type wants a different probe. I move the url detection into a private static helper, `defaultValidationQuery(String url)`. It returns the same three strings for the same three types and null otherwise. `addDatabase` then takes the driver's query, falls back to the helper, and only when the result is non-null calls `setValidationQuery` and `setTestOnBorrow(true)`. For unconfigured drivers this gives exactly the old branches: same queries, and `testOnBorrow` on only for those three types.

Here is a worked example. A driver with url "jdbc:oracle:thin:@x" and nothing set yields maxActive 1000, minIdle 1, initialSize 1, eviction 600000 ms, and "select 1 from dual" with testOnBorrow. That is the same before and after the change. Now take a driver with url "jdbc:postgresql://x/db", `setMaxActive(20)` and `setValidationQuery("select 1")`. Today the type is "postgresql", no branch matches, and the pool allows 1000 with no validation. With the new lines it allows 20, and it validates with "select 1" on borrow. minIdle, initialSize and eviction stay at their defaults.

One subtle behaviour shift is about the url split. `split(":")[1]` throws an `ArrayIndexOutOfBoundsException` when the decoded url has no colon. I keep that split inside the helper unchanged, so a driver without an explicit query still fails the same way on such a url. When an explicit query is set, the helper is never called, so such a url no longer throws at that point. I think that is acceptable. It only affects drivers using the new option, and the data source would reject such a url on first connection anyway.

On input checks, a blank validation query would make the pool run an empty statement on every borrow. The setter normalises a null or whitespace-only value to null, which means "use the url default". It does this with a `trim().length() == 0` check rather than by comparing against a literal. `minIdle` and `initialSize` reject negatives with an `IllegalArgumentException`, because a negative count for either has no meaning. `maxActive` and the eviction time pass through unchecked. In DBCP's own semantics a negative `maxActive` means no limit, and a non-positive eviction time means idle connections are not evicted by age. I document that on the setters rather than invent stricter rules. I do not cross-check `initialSize` or `minIdle` against `maxActive`; the pool handles those combinations itself.

Several comments become false and need mending. The `addDatabase` javadoc states the fixed numbers; it should describe them as defaults that a driver can override. The inline comment about "only oracle, mysql and Altibase get a validation query" moves to the helper and becomes "only these have a default". The `Driver` class doc should note that the pool settings play no part in equality or hash, which still use only `id`.

Merging needs no change. `Configuration.merge` replaces whole `Driver` objects by id through `putAll`, so a driver's pool settings travel with it. A driver from a later configuration brings its own settings, or brings nulls and therefore the defaults. The debug line in `activateDatabase` and the rest of `activate` are untouched.

The callers continue to compile unchanged. The database builder creates drivers with the five- and six-argument constructors. The tool that writes configurations back only reads drivers through `getDrivers()`, and the XML builder reads them there and adds them through `addDriver`. They get the same objects with a few extra null fields. Those builders can later call the new setters when their sources carry such values, but that is outside this class.

A test should pin down several things. First, a driver with no settings produces a data source with maxActive 1000, minIdle 1, initialSize 1 and eviction 600000, and the oracle query with testOnBorrow true. Second, an explicit `maxActive` of 20 shows up on the data source. Third, an explicit validation query on a "jdbc:postgresql:" url is applied with testOnBorrow true, while the same url without one leaves the query unset. Fourth, a whitespace-only query falls back to the url default. Fifth, a negative `minIdle` or `initialSize` is rejected by the setter.

@@ -33,8 +33,14 @@
 public class Configuration {
 	private static Log log = LogFactory.getLog(Configuration.class);
 
-	/**
-	 * Equality and hash use only id, which is also the key of the drivers map.
+	private static final int DEFAULT_MAX_ACTIVE = 1000;
+	private static final int DEFAULT_MIN_IDLE = 1;
+	private static final int DEFAULT_INITIAL_SIZE = 1;
+	private static final long DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS = 60 * 10 * 1000;
+
+	/**
+	 * Equality and hash use only id, which is also the key of the drivers map. The optional pool
+	 * settings take no part in either.
 	 */
 	public static class Driver {
 		private int id;
@@ -55,6 +61,16 @@
 		private List<Active> active = new ArrayList<Active>();
 
 		private String xads;
+
+		/**
+		 * Optional pool settings for this driver's data source. A null value keeps the default
+		 * that addDatabase applies when nothing is configured.
+		 */
+		private Integer maxActive;
+		private Integer minIdle;
+		private Integer initialSize;
+		private Long minEvictableIdleTimeMillis;
+		private String validationQuery;
 
 		public Driver(int id, String clazz, String url, String user, String password) {
 			super();
@@ -152,6 +168,70 @@
 
 		public String getXads() {
 			return xads;
+		}
+
+		public Integer getMaxActive() {
+			return maxActive;
+		}
+
+		/**
+		 * Most connections the pool hands out at once; null keeps the default of 1000. As in the
+		 * pool itself, a negative value means no limit.
+		 */
+		public void setMaxActive(Integer maxActive) {
+			this.maxActive = maxActive;
+		}
+
+		public Integer getMinIdle() {
+			return minIdle;
+		}
+
+		/**
+		 * Fewest idle connections the pool keeps; null keeps the default of 1.
+		 */
+		public void setMinIdle(Integer minIdle) {
+			if (minIdle != null && minIdle.intValue() < 0)
+				throw new IllegalArgumentException("minIdle must not be negative: " + minIdle);
+			this.minIdle = minIdle;
+		}
+
+		public Integer getInitialSize() {
+			return initialSize;
+		}
+
+		/**
+		 * Connections opened when the pool starts; null keeps the default of 1.
+		 */
+		public void setInitialSize(Integer initialSize) {
+			if (initialSize != null && initialSize.intValue() < 0)
+				throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+			this.initialSize = initialSize;
+		}
+
+		public Long getMinEvictableIdleTimeMillis() {
+			return minEvictableIdleTimeMillis;
+		}
+
+		/**
+		 * Idle time after which a connection may be evicted; null keeps the default of 600000 ms.
+		 * As in the pool itself, a value that is not positive turns off eviction by idle time.
+		 */
+		public void setMinEvictableIdleTimeMillis(Long minEvictableIdleTimeMillis) {
+			this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+		}
+
+		public String getValidationQuery() {
+			return validationQuery;
+		}
+
+		/**
+		 * Query checked on borrow. It replaces the one picked from the url type. A null or blank
+		 * value means the url type decides, as it does when nothing is set.
+		 */
+		public void setValidationQuery(String validationQuery) {
+			if (validationQuery != null && validationQuery.trim().length() == 0)
+				validationQuery = null;
+			this.validationQuery = validationQuery;
 		}
 	}
 
@@ -490,9 +570,9 @@
 
 	/**
 	 * Each driver gets its own pool, with url, password and user each passed through
-	 * Encode.decodeWithPreffix. The pool allows up to 1000 active connections, keeps at least one
-	 * idle and opens one at start. Connections idle for 600000 ms (10 minutes) are evicted, and
-	 * this is checked every 10000 ms.
+	 * Encode.decodeWithPreffix. Unless the driver sets its own values, the pool allows up to 1000
+	 * active connections, keeps at least one idle and opens one at start, and connections idle for
+	 * 600000 ms (10 minutes) are evicted. Eviction is checked every 10000 ms.
 	 */
 	private void addDatabase(Environment environment, final Driver dr) {
 		JdbcDatabase db = new JdbcDatabase();
@@ -508,23 +588,19 @@
 		dataSource.setUrl(Encode.decodeWithPreffix(dr.url));
 		dataSource.setPassword(Encode.decodeWithPreffix(dr.password));
 		dataSource.setUsername(Encode.decodeWithPreffix(dr.user));
-		dataSource.setMaxActive(1000);
-		dataSource.setMinIdle(1);
-		dataSource.setInitialSize(1);
-		dataSource.setMinEvictableIdleTimeMillis(60 * 10 * 1000);
+		dataSource.setMaxActive(dr.getMaxActive() != null ? dr.getMaxActive().intValue() : DEFAULT_MAX_ACTIVE);
+		dataSource.setMinIdle(dr.getMinIdle() != null ? dr.getMinIdle().intValue() : DEFAULT_MIN_IDLE);
+		dataSource.setInitialSize(dr.getInitialSize() != null ? dr.getInitialSize().intValue() : DEFAULT_INITIAL_SIZE);
+		dataSource.setMinEvictableIdleTimeMillis(dr.getMinEvictableIdleTimeMillis() != null ? dr.getMinEvictableIdleTimeMillis().longValue()
+				: DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS);
 		dataSource.setTimeBetweenEvictionRunsMillis(10000);
-		// The type is the second ':'-separated part of the decoded url; for example
-		// "jdbc:oracle:thin:..." gives "oracle". Only oracle, mysql and Altibase get a
-		// validation query checked on borrow.
-		String type = dataSource.getUrl().split(":")[1];
-		if (type.equalsIgnoreCase("oracle")) {
-			dataSource.setValidationQuery("select 1 from dual");
-			dataSource.setTestOnBorrow(true);
-		} else if (type.equalsIgnoreCase("mysql")) {
-			dataSource.setValidationQuery("select 1");
-			dataSource.setTestOnBorrow(true);
-		} else if (type.equalsIgnoreCase("Altibase")) {
-			dataSource.setValidationQuery("select 1 from dual");
+		// A validation query set on the driver wins; otherwise one is picked from the url type.
+		// Either way the query is checked on borrow.
+		String validationQuery = dr.getValidationQuery();
+		if (validationQuery == null)
+			validationQuery = defaultValidationQuery(dataSource.getUrl());
+		if (validationQuery != null) {
+			dataSource.setValidationQuery(validationQuery);
 			dataSource.setTestOnBorrow(true);
 		}
 		db.setDataSource(dataSource);
@@ -591,6 +667,23 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * The type is the second ':'-separated part of the decoded url; for example
+	 * "jdbc:oracle:thin:..." gives "oracle". Only oracle, mysql and Altibase have a default
+	 * validation query, and any other type gives null.
+	 */
+	private static String defaultValidationQuery(String url) {
+		String type = url.split(":")[1];
+		if (type.equalsIgnoreCase("oracle")) {
+			return "select 1 from dual";
+		} else if (type.equalsIgnoreCase("mysql")) {
+			return "select 1";
+		} else if (type.equalsIgnoreCase("Altibase")) {
+			return "select 1 from dual";
+		}
+		return null;
 	}
 
 	/**
